When a launcher test goes wrong, the shared helpers that install and remove apps and find fragments give no clue why. Removing a package that was never listed quietly does nothing. Installing the same package twice quietly puts a second copy in the launcher list. A touch that no view handles disappears without a trace. Asking for a fragment that is not attached just returns null, and the caller then fails somewhere far from the cause. The helpers should report these situations through the Android log that Robolectric captures, without changing what they return or do.

These helpers sit under most of the launcher's behaviour tests. They install fake packages, drop them again, drive touch events and fetch the StartScreen and AllApps fragments from a running Start activity. Each of them does its job silently. When a test fails, nothing the helpers did shows up, and I have to rebuild it in a debugger.

`remove` deletes the package from the shadow package manager. It then reads ShadowLauncherApps' static "activityList" by name and calls `removeIf` on its values. Nothing looks at the result of `removeIf`. If a test removes "com.android.chrome" but the fixture never listed it under that name, the call does nothing and the test goes on against a launcher list it did not expect. I want the number of dropped entries counted by comparing the multimap's size before and after. When nothing matched, a warning should name the package and list what is actually in the launcher list. With a package that has one entry, say "com.example.notes" installed once, the new lines report "dropped 1 launcher entry for com.example.notes". With a package that was never installed, the present code does nothing, and the new lines warn with the whole current list.

`install` has the opposite gap. It always calls `addActivity` on the shadow launcher apps, so a second install of the same package name adds a second LauncherActivityInfo for the same component. The all-apps list could then show the app twice, and the test would fail with a count that looks unrelated. Before adding, I count the entries whose component equals the new one. If there are any, I log a warning with that count. I do not refuse the install or replace the entry, because tests may depend on the present behaviour and the task is only to make it visible. After adding, a debug line records the component, the label, the install time and the resulting list.

Both of these need the static activity list, and `remove` already fetches it with `ReflectionHelpers.getStaticField`. I move that lookup into one private helper so the field name is written only once. The helper returns `Multimap<?, LauncherActivityInfo>`, the same type `remove` uses now. On top of it sit two small helpers: one counts the listed entries for a component, the other builds a bracketed, comma-separated list of short component names. For "com.example.notes" that shows as "com.example.notes/.Main", since `flattenToShortString` shortens the class name when it starts with the package name. The removal still goes through the same multimap view, so every caller still sees it. The javadoc on `remove` stays accurate about that, and I extend it to say a warning is logged when nothing matches.

For logging I use `android.util.Log` with a class tag, not `System.out`. Robolectric routes `Log` through ShadowLog. A test can then switch the output on with `ShadowLog.stream`, or read the tagged lines back and assert on them. Printing directly would clutter every run and could not be filtered or checked that way. The new import goes in alphabetical order between `android.os.SystemClock` and `android.view.MotionEvent`.

`touch` calls `view.dispatchTouchEvent` and throws away the boolean it returns. When a gesture test such as a long press in edit mode or a tap on a widget host view does not react, the first question is whether any view consumed the event. I keep that result and log at debug level when it is false. The message gives `MotionEvent.actionToString(action)`, the coordinates and the view. The message is built from the method's own arguments, not from the event, so it does not matter that the event is recycled right after dispatch. The comment about recycling stays true. The helper still returns nothing.

`fragment` returns null when no attached fragment has the requested type. The javadoc promises exactly that, and callers such as `allApps(start).loadAppsList()` then throw a NullPointerException that says nothing about what was attached. Throwing from the helper would break the documented contract and any test that checks for null. So the helper keeps returning null, and before it does, it logs a warning naming the requested type's simple name and the simple class names of every attached fragment. I hold the result of `getFragments()` in a local `List<Fragment>` so I can walk it a second time. That needs the `java.util.List` import, which goes before `java.util.concurrent.TimeUnit`. I print null entries as "null" rather than calling `getClass()` on them.

I also considered giving `idle` a better message for its interrupted sleep. That path is practically unreachable in a single-threaded test run, so I leave `idle` alone and keep the change to the places where a test can actually be misled.

There are a few edge cases. `listedActivities` compares whole ComponentNames, while `remove` matches on package name. That mismatch is intentional: `install` always registers exactly packageName + ".Main", so the component is the natural key there. `remove` has always dropped everything with the package name, and I keep that. The size-before-and-after count is correct because `removeIf` on a multimap's values view shrinks `size()` by one for each removed value. The summary helper walks the same values view that `remove` mutates. This is safe because the summary is built only after `removeIf` has finished, never during it.

Nothing about return values changes. `install` still returns the component. `remove` and `touch` still return nothing. `startScreen` and `allApps` still return the fragment or null. The package manager and the launcher list end up in the same state as before for every call the tests make today. The only visible difference is the extra entries under the new tag in ShadowLog.

A test for this would pin down four things. Calling `remove` on an unknown package leaves a warning under the tag and leaves the list untouched. Installing "com.example.notes" twice produces a warning with a count of 1, and the list then holds two entries for "com.example.notes/.Main". Removing that package afterwards logs "dropped 2 launcher entries". Asking `allApps` before the AllApps fragment is attached returns null and logs the simple names of the fragments that are attached.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part: makes launchable apps known to Robolectric's package manager and launcher-apps service.
 public class TestApps {
+
+    private static final String TAG = "TestApps";
 
     /**
      * Registers an enabled, installed package whose single activity is packageName + ".Main" (for
@@ -75,19 +79,32 @@
                 ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
                         activityInfo,
                         new IncrementalStatesInfo(false, 1f, firstInstallTime), Process.myUserHandle())));
+        int existing = listedActivities(component);
+        if (existing > 0)
+            Log.w(TAG, "install: " + component.flattenToShortString() + " is already listed " + existing
+                    + " time(s); adding another entry, so it may show up twice");
         launcherApps(context).addActivity(Process.myUserHandle(), info);
+        Log.d(TAG, "install: " + component.flattenToShortString() + " label=\"" + label
+                + "\" firstInstallTime=" + firstInstallTime + "; launcher apps now " + launcherAppsSummary());
         return component;
     }
 
     /**
      * Entries are dropped from ShadowLauncherApps' static field "activityList", read by name, so
-     * every caller sees the removal.
+     * every caller sees the removal. A warning is logged, with the current launcher list, when no
+     * entry matched the package.
      */
     public static void remove(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).deletePackage(packageName);
-        Multimap<?, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+        Multimap<?, LauncherActivityInfo> activities = activityList();
+        int before = activities.size();
         activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
+        int dropped = before - activities.size();
+        if (dropped == 0)
+            Log.w(TAG, "remove: no launcher entry for " + packageName + "; launcher apps are " + launcherAppsSummary());
+        else
+            Log.d(TAG, "remove: dropped " + dropped + " launcher entr" + (dropped == 1 ? "y" : "ies") + " for " + packageName);
     }
 
     // lets the launcher's background loads finish and the main looper run what they post
@@ -109,8 +126,11 @@
         // Down time and event time are both now, and meta state is 0. The event is recycled after
         // dispatch, so views must not keep it.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (!handled)
+            Log.d(TAG, "touch: " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + ") was not handled by " + view);
     }
 
     public static ActivityController<Start> startLauncher() {
@@ -129,13 +149,43 @@
     }
 
     /**
-     * Returns the first attached fragment of that type, or null if there is none.
+     * Returns the first attached fragment of that type, or null if there is none. In that case the
+     * attached fragments are logged.
      */
     private static Fragment fragment(Start start, Class<?> type) {
-        for (Fragment fragment : start.getSupportFragmentManager().getFragments())
+        List<Fragment> fragments = start.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments)
             if (type.isInstance(fragment))
                 return fragment;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : fragments)
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        Log.w(TAG, "no " + type.getSimpleName() + " attached; fragments are [" + attached + "]");
         return null;
+    }
+
+    private static Multimap<?, LauncherActivityInfo> activityList() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+    }
+
+    private static int listedActivities(ComponentName component) {
+        int count = 0;
+        for (LauncherActivityInfo info : activityList().values())
+            if (info.getComponentName().equals(component))
+                count++;
+        return count;
+    }
+
+    // Component names in the launcher-apps list, for log messages.
+    private static String launcherAppsSummary() {
+        StringBuilder summary = new StringBuilder("[");
+        for (LauncherActivityInfo info : activityList().values()) {
+            if (summary.length() > 1)
+                summary.append(", ");
+            summary.append(info.getComponentName().flattenToShortString());
+        }
+        return summary.append("]").toString();
     }
 
     private static ShadowLauncherApps launcherApps(Context context) {
